On the existing connections page, picking a connection takes a click in the table and then a trip to the Next button. Double-clicking a connection, or otherwise activating its row, does nothing more than select it. Activating a row should move the wizard on, but only where Next would.

The table handles only SWT.Selection: it records the profile, clears the error message and marks the page complete when something is selected. Nothing listens for SWT.DefaultSelection, the event a table sends when a row is double-clicked or, depending on the platform, when Enter is pressed on it. In a list whose sole purpose is to choose one entry, users expect that gesture to mean "this one, go on", and today it is silently dropped.

I add a second listener on the same table and send it to a small private method that shows the next page through the wizard container. SWT.DefaultSelection suits this better than SWT.MouseDoubleClick, which concerns the mouse alone and is not tied to a row. The recording of the selection stays where it is: the ordinary selection event comes with the first click, so the page state is already up to date when the activation arrives.

The method must not be a way round the rules for Next, so it asks canFlipToNextPage, which by default needs a complete page and a following one. The pages for Adabas, IDMS and the tables and subscriptions wizard extend this class, so any override of that method or of getNextPage in them is respected. I also check isCurrentPage, so that if a platform turns Enter into both a press of the default button and a row activation, the late event does not show a page from one already left. If this is the last page, activation only selects, as now; finishing a wizard by double-click would be too easy to do by accident.

Take a double-click on the second row with a page following. Under the present lines the profile is selected, the page is complete and the wizard stays put; under the new ones the following page appears. With no following page, both leave the wizard where it is. A test should pin down those two cases, plus an activation event sent while the page is incomplete, which must not move the wizard.

@@ -83,6 +83,8 @@
 			setErrorMessage(null);
 			setPageComplete(selected != null);
 		});
+		// a double click (or Enter, where the platform sends it) chooses the profile and goes on
+		table.addListener(SWT.DefaultSelection, e -> showNextPage());
 		setControl(content);
 		refresh();
 	}
@@ -153,6 +155,16 @@
 		setPageComplete(selected != null);
 	}
 
+	/**
+	 * Goes on to the next page as the Next button would; does nothing when the page is not
+	 * complete, no page follows it, or the wizard has already left it.
+	 */
+	private void showNextPage() {
+		if (isCurrentPage() && canFlipToNextPage()) {
+			getContainer().showPage(getNextPage());
+		}
+	}
+
 	private static String nonNull(String s) {
 		return s == null ? "" : s; //$NON-NLS-1$
 	}
